When the drop-down is limited to a few suggestions, the filter keeps the first matches in source order and stops looking once the limit is reached. A value that merely contains the typed text can therefore crowd out a later value that begins with it, and the best suggestion may never appear. Please add an option, off by default, that lists the closest matches first: values beginning with the text, then values with a word beginning with it, then the rest. The limit should keep the best ones. With the option off, results and order must stay as they are.

The filter loop walks originalValues from the start, lowercases each value and appends every match to newValues. As soon as maxMatch is above zero and newValues holds maxMatch entries, the loop breaks. The position in the source therefore decides two things at once: the order of the suggestions, and which matches are considered at all.

That is acceptable while the only test is startsWith, because all matches are then equally good. It becomes awkward with MODE_CONTAINS, where a hit in the middle of a word counts as much as a hit at the start of the value. It also shows when MODE_STARTSWITH and MODE_SPLIT are combined, because a value matched by its second word can sit ahead of one that begins with the typed text.

Take MODE_CONTAINS, maxMatch set to 2, the source "Milan", "Los Angeles", "Ankara", and the typed text "an". Today "Milan" matches and so does "Los Angeles", newValues reaches size 2, and the loop breaks. "Ankara" is never examined, although it is the only value that begins with "an". The result is "Milan", "Los Angeles".

The cause is the early break, so sorting newValues after the loop would not be enough: by then the better value is already lost. Raising maxMatch only moves the problem further down the list and makes the drop-down longer. The selection itself has to know how good a match is before the limit is applied.

I add a Boolean property, isBestMatchFirst, with false as its default. A source list may already carry a meaningful order, such as most recently used first, and silently reordering it would be wrong for whoever relies on that. A separate property also fits better than another bit in defaultMode, because those flags choose which test applies, while this option only orders what the test lets through.

There are three ranks. RANK_PREFIX is for a value that begins with the typed text, RANK_WORD for a value in which some word begins with it, and RANK_INSIDE for any other containing match. These follow the tests that the loop already has, so I do not need a new notion of similarity or a numeric score that somebody would have to tune.

Instead of a comparator I use one list per rank and join the lists at the end. Each list is filled in source order, so values of equal rank keep their relative order without any extra work. With the option on, the example puts "Milan" in the third list, "Los Angeles" in the second and "Ankara" in the first. Joined and cut to 2, the result is "Ankara", "Los Angeles".

With the option off, every match goes into the first list, and the break condition looks at the size of that list. This gives the same stopping point as today: for the same input, "Milan" and "Los Angeles" fill the list and the loop ends before "Ankara". Joining the lists then yields just the first one, already no longer than the limit, so the result is unchanged.

The same break condition stays correct with the option on. Once the first list holds as many values as the limit, nothing found later can displace them, so the loop can stop. Until then it has to read on, which means that a ranked search may go through the whole source. That is the price of the option, and the comment on maxMatch has to say so, because its present wording promises a stop at the tenth match with a limit of 10. With a limit of zero or below, the loop never breaks and nothing is cut, as today.

To rank a value I need the word test outside the MODE_SPLIT branch, so I move it into a small function of its own. It still splits on PLIT_SEPARATOR, drops trailing empty pieces and asks whether any remaining word begins with the typed text. The choice between the modes becomes a function that returns a Boolean, and MODE_CONTAINS still overrides the other two flags there. The isFound field then has no purpose, since an early return already prevents the split test from adding a value twice, and mutable state on the filter for a single pass of the loop was awkward anyway.

Splitting with a regular expression is the expensive step, so I avoid it where it tells me nothing. Ranking checks startsWith first. Outside MODE_CONTAINS, a match that is not a prefix can only come from the split test, so it gets RANK_WORD without a second split. Under MODE_CONTAINS, the split runs only for values that matched but do not begin with the text, and only when the option is on.

Two edge cases need a thought. If prefixString is empty, every value that matches also passes startsWith, so all of them share the first rank and source order remains. If the typed text itself contains a separator, as in "new york", no single word can begin with it, so "Hotel New York" gets RANK_INSIDE under MODE_CONTAINS. It is still found, only ranked lower, and the split test treats such text the same way today, so I leave it.

I read maxMatch and isBestMatchFirst once before the loop, so that a change from another thread cannot alter the limit between the loop and the final cut. The adapter creates ArrayFilter with nothing but its listener and calls setData and addData, so a property with a default leaves those calls alone. The adapter keeps the filter in a private field, so it probably needs a setting of its own later to offer the option to screens. The joined result is still a List of String, which is what publishResults casts to.

A test should pin the example above with the option on and off, including the order of the two results. A second one should combine MODE_STARTSWITH and MODE_SPLIT over "New York", "Yonkers" with the text "yo" and a limit of 10: source order when off, "Yonkers" first when on. Further cases worth having are two values of equal rank keeping their order, and a limit of zero returning every match in ranked order.

@@ -4,7 +4,8 @@
  * originalValues. performFiltering runs on the filter's worker thread and builds a result list
  * from originalValues. publishResults then copies that result into objects, which the owning
  * adapter reads for its rows. The defaultMode bit flags choose which test applies, the text can
- * first be cut at previewChar, and at most maxMatch results are kept.
+ * first be cut at previewChar, and at most maxMatch results are kept. isBestMatchFirst orders the
+ * matches by how closely they fit the text before that limit applies.
  */
 package com.mivizo.quickui.editbox
 
@@ -15,10 +16,14 @@
 internal class ArrayFilter(listener: ((Map<String, Any?>) -> Unit)?) : Filter() {
 
     /**
-     * Set when the starts-with test adds a value, so the split test does not add that same value
-     * again; it is reset before the next value is checked.
+     * Ranks of a match, best first. Each rank is also the index of its list while filtering.
      */
-    private var isFound: Boolean = false
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_WORD = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+    }
 
     var listenerOfViewAction: ((Map<String, Any?>) -> Unit)? = listener
 
@@ -33,6 +38,13 @@
     var defaultMode: Int = YREditorAutoCompleteAdapter.MODE_STARTSWITH
 
     /**
+     * When true, values beginning with the typed text come first, then values with a word
+     * beginning with it, then all other matches. Equal matches keep the order of originalValues.
+     * When false, all matches keep that order.
+     */
+    var isBestMatchFirst: Boolean = false
+
+    /**
      * originalValues is the full source, while objects holds the last published result that the
      * adapter shows.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Zero or below disables the limit; with 10, the loop stops as soon as the tenth match is
-     * added.
+     * added. With isBestMatchFirst only values beginning with the typed text count towards that
+     * stop, and the ten best matches are kept.
      */
     var maxMatch: Int = 10
     
@@ -89,57 +102,28 @@
                 val prefixString = pre.toString().lowercase(Locale.getDefault())
 
                 val count: Int = originalValues.size
-                val newValues = ArrayList<String>(count)
+                val limit: Int = maxMatch
+                val isRanked: Boolean = isBestMatchFirst
+                // One list per rank. Without ranking every match goes into the first list, which
+                // keeps the order of originalValues.
+                val rankedValues = List(RANK_COUNT) { ArrayList<String>() }
 
                 for (i in 0 until count) {
                     val value: String = originalValues[i]
                     val valueText: String = value.lowercase(Locale.getDefault())
 
-                    if (defaultMode and YREditorAutoCompleteAdapter.MODE_CONTAINS != 0) {
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value)
-                        }
-                    } else {
-                        if (defaultMode and YREditorAutoCompleteAdapter.MODE_STARTSWITH != 0) {
-                            if (valueText.startsWith(prefixString)) {
-                                newValues.add(value)
-                                isFound = true
-                            }
-                        }
-                        if (!isFound && defaultMode and YREditorAutoCompleteAdapter.MODE_SPLIT != 0) {
-                            // For example, "new york, usa." splits on runs of commas, periods and
-                            // whitespace into "new", "york", "usa" plus a trailing empty piece.
-                            val words: List<String> = valueText.split(YREditorAutoCompleteAdapter.PLIT_SEPARATOR.toRegex())
-                            var lastWord: List<String> = emptyList()
-                            val wordCount: Int = words.size
-
-                            // Drops trailing empty pieces and keeps the words up to the last
-                            // non-empty one.
-                            for (k in wordCount - 1 downTo 0) {
-                                if (words[k].isNotEmpty()) {
-                                    lastWord = words.subList(0, k + 1)
-                                    break
-                                }
-                            }
-
-                            for (element in lastWord) {
-                                // A value matches when any of its words begins with the typed
-                                // text, so "yo" finds "New York".
-                                if (element.startsWith(prefixString)) {
-                                    newValues.add(value)
-                                    break
-                                }
-                            }
-                        }
-                        if (isFound) {
-                            isFound = false
-                        }
+                    if (isMatch(valueText, prefixString)) {
+                        val rank: Int = if (isRanked) rankOf(valueText, prefixString) else RANK_PREFIX
+                        rankedValues[rank].add(value)
                     }
-                    if (maxMatch > 0 && newValues.size > maxMatch - 1) {
+                    // Once the first list is full, no later value can displace what it holds.
+                    if (limit > 0 && rankedValues[RANK_PREFIX].size > limit - 1) {
                         break
                     }
                 }
 
+                val matches: List<String> = rankedValues.flatten()
+                val newValues: List<String> = if (limit > 0) matches.take(limit) else matches
                 results.values = newValues
                 results.count = newValues.size
             }
@@ -151,6 +135,42 @@
             results.count = originalValues.size
             return results
         }
+    }
+
+    /**
+     * Applies the test chosen by defaultMode. Both texts must already be lowercased.
+     */
+    private fun isMatch(valueText: String, prefixString: String): Boolean {
+        if (defaultMode and YREditorAutoCompleteAdapter.MODE_CONTAINS != 0) {
+            return valueText.contains(prefixString)
+        }
+        if (defaultMode and YREditorAutoCompleteAdapter.MODE_STARTSWITH != 0 && valueText.startsWith(prefixString)) {
+            return true
+        }
+        return defaultMode and YREditorAutoCompleteAdapter.MODE_SPLIT != 0 && hasWordStartingWith(valueText, prefixString)
+    }
+
+    /**
+     * Ranks a value that isMatch has already accepted.
+     */
+    private fun rankOf(valueText: String, prefixString: String): Int {
+        if (valueText.startsWith(prefixString)) {
+            return RANK_PREFIX
+        }
+        // Outside MODE_CONTAINS only the split test can have accepted the value at this point.
+        val isContainsMode: Boolean = defaultMode and YREditorAutoCompleteAdapter.MODE_CONTAINS != 0
+        return if (!isContainsMode || hasWordStartingWith(valueText, prefixString)) RANK_WORD else RANK_INSIDE
+    }
+
+    /**
+     * True when any word begins with the typed text, so "yo" finds "New York".
+     */
+    private fun hasWordStartingWith(valueText: String, prefixString: String): Boolean {
+        // For example, "new york, usa." splits on runs of commas, periods and whitespace into
+        // "new", "york", "usa" plus a trailing empty piece, which is dropped.
+        return valueText.split(YREditorAutoCompleteAdapter.PLIT_SEPARATOR.toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .any { it.startsWith(prefixString) }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
